When the server accepts an order but its reply carries a start date, service id or reminder that cannot be read, the listener hears nothing: an unchecked exception escapes while the reply is parsed. Any unreadable reply should reach the listener's error callback with code 0 and a message naming the field and value. An empty service id should count as no id, as a null one already does. An error reply without a message should also keep the server's own code, where today it arrives as 0, and a missing or null message should become "Error" plus that code.

The contract I care about is simple: once a reply arrives, whoever placed the order hears about it once, either with the order and its reservations or with an error. The parsing code honours that for JSON problems, because a JSONException is caught and passed to publishProgressOnError with code 0. It does not honour it for values that are valid JSON but carry unusable text.

The first gap is the start date. The desde text goes through formatoEntrada.parse, which throws ParseException when the text does not fit. That exception has its own catch, but all it does is wrap the problem in a RuntimeException and throw it again. Nothing is published, so neither callback runs. Since the reply is probably parsed on a worker thread, the likely result on Android is that the app dies.

The second gap is the numbers that arrive as text. Both the service id and recordatorioSegundos are handed to Integer.parseInt. A NumberFormatException is neither a JSONException nor a ParseException, so it passes both catches and leaves onSuccess the same way. The reminder guards against an empty string and against "null", while the service id guards only against "null", so an empty id fails where an empty reminder does not.

Take a reply whose first reservation has desde equal to "2023-09-09T23:12:00". The example conversion in the code starts from "2023-09-09 23:12:00", with a space, so the T makes the parse fail. Under the present lines that ends in a RuntimeException and silence for the listener. Under the new ones the listener gets code 0 and "Value 2023-09-09T23:12:00 at desde cannot be converted to date". With the well-formed text the reservation still stores "09-09-2023 23:12".

For the reminder, "900" gives 900 before and after, and both "" and "null" give 0 before and after. A value such as "15m" throws NumberFormatException out of onSuccess today. Afterwards it produces code 0 with "Value 15m at recordatorioSegundos cannot be converted to int".

There is a related loss in the branch for error replies. The server's errorCode has already been read there, but errorMessage is fetched with getString, which throws if the key is absent. The JSON catch then reports code 0, and the one useful fact in the reply is gone. If the server refuses with code 7 and sends no text, the listener should see 7 and not 0. Asking isNull first covers both a missing key and an explicit null, and "Error 7" is a reasonable text to stand in. An explicit null would otherwise show up as the literal word "null", which helps nobody.

The smallest repair would be to widen the last catch to RuntimeException and publish from there. I don't want that. It would also swallow genuine programming mistakes in this method and present them as bad server data, and the messages would be poor: the one from parseInt mentions the input but not which field it came from. With several reservations in a reply, the field name is the first thing I would look for.

So I convert at the point of reading. One small helper reads and reformats a date, another reads an optional integer, and both turn a bad value into a JSONException. That is already the signal in this code for a reply that cannot be read, so the single JSON catch handles everything and the ParseException catch has no purpose left. It actually has to go, because the compiler rejects a catch for a checked exception that nothing in the try block can throw.

Another option is to tolerate the bad value: keep the raw date, or treat a broken reminder as 0, and still report success. That is tempting because the server has accepted the order by then. But the loop already gives up on the whole reply when a mandatory field is missing, and a reservation with an unreadable start time is no better than one without any. Quietly turning "15m" into no reminder would also hide a real fault. I follow the existing rule, and its comment should now mention dates and numbers too.

The integer helper returns an Integer so that null can mean absent. The two uses want different things from absence: the service id stays unset, and the reminder becomes 0. An empty service id now falls in with the null one, which changes a failure into a reservation whose service simply has no id. Absence here means an empty or null value, not a missing key. The helper still calls getString, so a missing recordatorioSegundos fails the reply just as it does now.

The messages copy the general tone of the JSON parser's own texts, since they leave through the same callback. The original exception is attached as the cause, so printStackTrace still shows the parse failure underneath. I use initCause because the constructor that also accepts a cause is not present on older Android versions, whereas the one taking only a message always is.

I leave the leniency of the date parsing alone. SimpleDateFormat accepts trailing characters after a match and rolls over impossible days by default, so a day like the 31st of February would still be shifted and not refused. Making it strict would alter which replies succeed, and it could reject local times that fall in a daylight-saving gap. Likewise hasta continues to be stored exactly as the server sends it. Storing desde once in its final form, instead of raw and then reformatted, gives the same end value as long as the setter is a plain one, which it probably is.

For callers nothing changes in shape. The reservation screen registers an OnPedidoListener and the backend test does the same, passing null for the products and 0 for the reminder; both keep compiling and get the same results from good replies. What they can notice is an error callback where there was none, and the server's code in place of 0 when a refusal has no text. It is still worth checking that the screen doesn't invite the user to order again on code 0, since the order may already exist.

A test should feed replies straight to the listener and count callbacks. I would pin a malformed desde, a null desde, a non-numeric reminder and a non-numeric service id, each giving exactly one error with code 0 and the field named in the message. Beside those belong an empty service id and an empty reminder that still succeed, and a refusal without errorMessage that keeps its code. One case with a good first reservation and a bad second one should confirm that no success is published, because results only go out after the whole loop completes.

@@ -2,7 +2,8 @@
  * Sends a new order with its services and products to the salon web service and turns the reply
  * into a Pedido and its list of Reserva objects. The constructor does all the setup: it serializes
  * the arguments into request parameters for the superclass and installs an OnWSRestListener that
- * parses the reply. Parsed results and errors are packed into Bundles and posted to two Handlers
+ * parses the reply. A reply that cannot be read, be it for a single bad date or number, counts as
+ * an error. Parsed results and errors are packed into Bundles and posted to two Handlers
  * bound to the main looper. Those Handlers then call the OnPedidoListener, so the caller's
  * callbacks run on the UI thread.
  */
@@ -120,7 +121,8 @@
                     JSONObject jsonObject = new JSONObject(json);
                     int errorCode = jsonObject.getInt("errorCode");
                     // Only the CORRECTO code leads to parsing "return"; any other code is
-                    // forwarded with the server's "errorMessage".
+                    // forwarded with the server's "errorMessage", or with a generated text when
+                    // the server sends none.
                     if (errorCode == Excepcion.CORRECTO) {
                         JSONObject returnObject = jsonObject.getJSONObject("return");
                         JSONObject pedidoObject = returnObject.getJSONObject("pedido");
@@ -150,18 +152,17 @@
 
                         // Any JSONException inside this loop (other than the two optional blocks
                         // below) abandons every reservation parsed so far and reports an error
-                        // instead.
+                        // instead. Dates and numbers that cannot be converted are raised as
+                        // JSONException by the reading helpers, so they follow the same path.
                         for (int i = 0; i < reservasArray.length(); i++) {
                             reservaObject = reservasArray.getJSONObject(i);
 
                             reserva = new Reserva();
                             reserva.setId(reservaObject.getInt("id"));
 
-                            // Only "desde" is reformatted after being stored raw; "hasta" keeps
-                            // the server format.
-                            reserva.setDesde(reservaObject.getString("desde"));
+                            // Only "desde" is reformatted; "hasta" keeps the server format.
+                            reserva.setDesde(leerFechaFormateada(reservaObject, "desde", formatoEntrada, formatoSalida)); // 2023-09-09 23:12:00 --> 09-09-2023 23:12
                             reserva.setHasta(reservaObject.getString("hasta"));
-                            reserva.setDesde(formatoSalida.format(formatoEntrada.parse(reserva.getDesde()))); // 2023-09-09 23:12:00 --> 09-09-2023 23:12
 
                             profesional = new Usuario();
                             JSONObject profesionalObject = reservaObject.getJSONObject("profesional");
@@ -172,11 +173,10 @@
 
                             servicio = new Servicio();
                             JSONObject servicioObject = reservaObject.getJSONObject("servicio");
-                            String idServicio = servicioObject.getString("id");
-                            // The id arrives as text; a JSON null read through getString gives
-                            // "null", which leaves the service id unset rather than failing
-                            // parseInt.
-                            if (!idServicio.equals("null")) servicio.setId(Integer.parseInt(idServicio));
+                            // The id arrives as text; an empty or null one leaves the service id
+                            // unset, and any other text that is not a number fails the reply.
+                            Integer idServicio = leerEnteroOpcional(servicioObject, "id");
+                            if (idServicio != null) servicio.setId(idServicio);
                             servicio.setNombre(servicioObject.getString("nombre"));
                             reserva.setServicio(servicio);
 
@@ -221,28 +221,31 @@
 
                             // Unlike the optional blocks, a missing "recordatorioSegundos" key
                             // throws to the outer catch and fails the whole reply.
-                            String recordatorioSegundos = reservaObject.getString("recordatorioSegundos");
-                            // An empty string or a JSON null ("null") means no reminder and becomes 0.
-                            // Any other non-numeric value throws NumberFormatException, which neither
-                            // catch below handles.
-                            reserva.setRecordatorioSegundos(recordatorioSegundos.length() > 0 && !recordatorioSegundos.equals("null") ? Integer.parseInt(recordatorioSegundos) : 0);
+                            Integer recordatorioSegundos = leerEnteroOpcional(reservaObject, "recordatorioSegundos");
+                            // An empty string or a JSON null means no reminder and becomes 0. Any
+                            // other non-numeric value fails the whole reply as well.
+                            reserva.setRecordatorioSegundos(recordatorioSegundos != null ? recordatorioSegundos : 0);
 
                             reservas.add(reserva);
                         }
                         // Results are published only after every reservation has been parsed.
                         publishProgressOnPedido(pedido, reservas);
                     } else {
-                        String errorMessage = jsonObject.getString("errorMessage");
+                        // isNull is true for a missing key and for a JSON null. Reading either
+                        // with getString would lose the server's code or show the text "null".
+                        String errorMessage;
+                        if (jsonObject.isNull("errorMessage")) {
+                            errorMessage = "Error " + errorCode;
+                        } else {
+                            errorMessage = jsonObject.getString("errorMessage");
+                        }
                         publishProgressOnError(errorCode, errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // JSON errors are reported with code 0 and the parser's message.
+                    // JSON errors, and the unreadable dates and numbers that the reading helpers
+                    // turn into them, are reported with code 0 and the exception's message.
                     publishProgressOnError(0, e.getMessage());
-                } catch (ParseException ex) {
-                    // A date that does not match formatoEntrada is rethrown unchecked instead of
-                    // going through publishProgressOnError.
-                    throw new RuntimeException(ex);
                 }
             }
 
@@ -298,4 +301,46 @@
         if (onPedidoListener != null) onPedidoListener.onError(errorCode, errorMessage);
     }
 
+    /**
+     * Reads a mandatory date and returns it in the output format. A missing key, a JSON null or a
+     * text that does not match formatoEntrada throws JSONException, so a bad date is reported to
+     * the listener like any other unreadable reply.
+     */
+    private static String leerFechaFormateada(JSONObject objeto, String clave, SimpleDateFormat formatoEntrada, SimpleDateFormat formatoSalida) throws JSONException {
+        String valor = objeto.getString(clave);
+        try {
+            return formatoSalida.format(formatoEntrada.parse(valor));
+        } catch (ParseException e) {
+            throw crearErrorDeValor(clave, valor, "date", e);
+        }
+    }
+
+    /**
+     * Reads an integer that the server sends as text. Returns null for an empty string or a JSON
+     * null, which getString gives as "null". The key itself is mandatory: if it is missing, or if
+     * its text is not a number, a JSONException is thrown.
+     */
+    private static Integer leerEnteroOpcional(JSONObject objeto, String clave) throws JSONException {
+        String valor = objeto.getString(clave);
+        if (valor.length() == 0 || valor.equals("null")) return null;
+
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw crearErrorDeValor(clave, valor, "int", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that is valid JSON but cannot be converted. Its message
+     * reaches the OnPedidoListener, so it names the key and the value. For example, "15m" in
+     * "recordatorioSegundos" gives "Value 15m at recordatorioSegundos cannot be converted to int".
+     */
+    private static JSONException crearErrorDeValor(String clave, String valor, String tipo, Exception causa) {
+        JSONException error = new JSONException("Value " + valor + " at " + clave + " cannot be converted to " + tipo);
+        // The constructor that takes a cause is missing on older Android versions.
+        error.initCause(causa);
+        return error;
+    }
+
 }
